The standings screen builds its list with the same steps copied in several spots. The coloured rounded badge is made twice: once for team rows and once for legend entries. The "subhead followed by its entries, only when there are any" pattern is also written out separately for the legend and for the penalties. Any change to how badges are coloured, or to how a section is laid out, has to be made in each copy and kept in step by hand. I want each of these written once. The list the user sees must stay exactly as it is, including which rows get a badge.

Once a Girone has loaded, onPostExecute builds a flat list of TCCData: a headline, an empty ClassificaSquadra used as the table header, the teams, an optional legend and an optional penalty section. Two things in that method are written out twice.

The first repeated piece is the badge. For each team with a colour, and for each legend entry, the code does the same four steps. It loads R.drawable.rounded_bg through ResourcesCompat.getDrawable and casts it to GradientDrawable. It calls mutate() so the rows don't share drawable state. It sets the colour parsed from "#" plus the hex string, and then hands the drawable to the row. The only thing that differs is the object supplying the colour and receiving the drawable. The explanation of mutate() and of the missing '#' sits beside only one of the two copies, so a reader of the legend loop has to find it elsewhere.

The second repeated piece is the section shape. The legend and the penalties each check whether their list has any elements, add a SeparatorSubhead with a title, and then add every entry. The legend loop is longer only because it also attaches a badge to each entry inside that same loop.

I will move badge creation into one fragment method that takes the hex colour and returns the drawable, or null when the resource cannot be loaded. This keeps the original behaviour exactly, since both copies already passed a possibly null drawable straight to setDrawable. The method calls getResources() and builds the same GradientDrawable, so the result for a given colour is the same object shape as before. From inside GironeAsyncTask, getResources() already resolved to the fragment's resources, probably because the task base class defines no such method, so moving the call into the fragment changes nothing. The comments about mutate() and the '#' prefix belong with that method.

The section pattern becomes a small static helper. It takes the item list, a title and a list of any TCCData subtype, and adds the subhead and all entries only when the list is not empty. ClassificaPosizione and ClassificaPenalizzazione are both already added to the List<TCCData>, so a List<? extends TCCData> parameter accepts them without casts. The legend loop shrinks to setting each entry's badge, followed by one call to the helper. The penalty block becomes a single call.

I considered a different route: a helper that takes a callback for per-entry work, so the legend badge could be set while adding. That would tie two unrelated concerns together and need an interface for one caller. Setting the badges in their own short loop before adding the section is plainer. A single helper that builds the whole list would also work, but it would move far more code than the duplication justifies. It would also bury the team-row rule, which differs from the legend rule.

That difference has to survive. Team rows get a badge only when getColore() is not null. Legend entries get one unconditionally, so a legend entry with no colour still reaches Color.parseColor with "#null" and fails as it does today. I keep the null check at the team call site and keep the comment saying legend entries have none, so the asymmetry stays visible and is not hidden inside the helper.

Ordering has a few edge cases. For the legend, getString for R.string.i18n_legend is now evaluated even when the list is empty. It is a resource lookup with no visible effect, and the subhead is still added only when there are entries. The legend badges are now all assigned before any entry is added, rather than interleaved with adding. Since a parse failure throws out of onPostExecute in both versions, the user sees the same outcome. The penalty title stays the literal "Penalizzazioni", and the relative order of headline, header row, teams, legend and penalties does not change. The imports of GradientDrawable, Color, ResourcesCompat and SeparatorSubhead are all still used by the new methods, so none need to go or be added.

As an example, take a girone with teams coloured "FF0000" and null, no positions, and one penalty. Today the list holds: the headline, the empty header row, the red team with a badge, the uncoloured team without one, a "Penalizzazioni" subhead and the penalty. The new lines produce exactly that. The legend helper gets an empty list and adds nothing, and the penalty helper adds the subhead and the one entry. Now add two positions coloured "00FF00" and "0000FF". Both versions insert the legend subhead after the teams, followed by the two positions, each with its own mutated green or blue drawable.

A test should pin down the resulting adapter contents for such a girone: the row count and classes in order, which team rows carry a drawable, and that a section with an empty list contributes no subhead. The existing activity test already constructs GironeAsyncTask directly through the fragment with a false clearItems. That constructor and the public adapter and recyclerView fields are untouched, so it keeps compiling and loading as before.

@@ -126,6 +126,33 @@
 		myasyncTask.execute();
 	}
 	
+	/**
+	 * Loads a fresh copy of the rounded background filled with the given colour. The colour is
+	 * hex without '#', so "FF0000" is parsed as "#FF0000". mutate() gives each row its own
+	 * drawable state, so setting one colour does not recolour other rows loaded from the same
+	 * resource. Returns null when the resource cannot be loaded.
+	 */
+	private GradientDrawable createRoundedDrawable(String colore)
+	{
+		GradientDrawable drawable = (GradientDrawable) ResourcesCompat.getDrawable(getResources(), R.drawable.rounded_bg, null);
+		if (drawable != null)
+			((GradientDrawable) drawable.mutate()).setColor(Color.parseColor("#" + colore));
+		return drawable;
+	}
+	
+	/**
+	 * Appends a subhead with the given title followed by the entries, or nothing at all when
+	 * there are no entries.
+	 */
+	private static void addSection(List<TCCData> items, String title, List<? extends TCCData> entries)
+	{
+		if (entries.size() > 0)
+		{
+			items.add(new SeparatorSubhead(title));
+			items.addAll(entries);
+		}
+	}
+	
 	public class GironeAsyncTask extends TCCFragmentAsyncTask<Girone>
 	{
 		public final boolean clearItems;
@@ -190,42 +217,20 @@
 				items.add(new ClassificaSquadra());
 				for (ClassificaSquadra squadra : squadre)
 				{
-					// Teams without a colour get no drawable. The colour is hex without '#', so
-					// "FF0000" is parsed as "#FF0000".
+					// Teams without a colour get no drawable.
 					if (squadra.getColore() != null)
-					{
-						// mutate() gives each row its own drawable state, so setting one colour
-						// does not recolour other rows loaded from the same resource.
-						GradientDrawable drawable = (GradientDrawable) ResourcesCompat.getDrawable(getResources(), R.drawable.rounded_bg, null);
-						if (drawable != null)
-							((GradientDrawable) drawable.mutate()).setColor(Color.parseColor("#" + squadra.getColore()));
-						squadra.setDrawable(drawable);
-					}
+						squadra.setDrawable(createRoundedDrawable(squadra.getColore()));
 					items.add(squadra);
 				}
 				// legenda delle posizioni
 				List<ClassificaPosizione> posizioni = girone.getClassifica().getNote().getPosizioni();
-				if (posizioni.size() > 0)
-				{
-					items.add(new SeparatorSubhead(getResources().getString(R.string.i18n_legend)));
-					for (ClassificaPosizione posizione : posizioni)
-					{
-						// Unlike team rows, every legend entry gets a coloured drawable without a
-						// null check on the colour.
-						GradientDrawable drawable = (GradientDrawable) ResourcesCompat.getDrawable(getResources(), R.drawable.rounded_bg, null);
-						if (drawable != null)
-							((GradientDrawable) drawable.mutate()).setColor(Color.parseColor("#" + posizione.getColore()));
-						posizione.setDrawable(drawable);
-						items.add(posizione);
-					}
-				}
+				// Unlike team rows, every legend entry gets a coloured drawable without a null
+				// check on the colour.
+				for (ClassificaPosizione posizione : posizioni)
+					posizione.setDrawable(createRoundedDrawable(posizione.getColore()));
+				addSection(items, getResources().getString(R.string.i18n_legend), posizioni);
 				List<ClassificaPenalizzazione> penalizzazioni = girone.getClassifica().getNote().getPenalizzazioni();
-				if (penalizzazioni.size() > 0)
-				{
-					items.add(new SeparatorSubhead("Penalizzazioni"));
-					for (ClassificaPenalizzazione penalizzazione : penalizzazioni)
-						items.add(penalizzazione);
-				}
+				addSection(items, "Penalizzazioni", penalizzazioni);
 				// A new adapter replaces the one holding the loading row, rather than updating it
 				// in place.
 				adapter = new ClassificaAdapter(items);
